The tab row marks the selected page only by turning its text black while the others stay grey. On a busy screen that is easy to miss. While the user drags the pager, nothing in the row moves until the page settles, so the tabs give no feedback during the gesture.

The selected tab should get a line along its bottom edge, black by default. While the pager is dragged, the line should slide and stretch from the current tab toward the next one. Callers should be able to change the line's colour and thickness, and hide it by setting the thickness to zero.

Today the only mark of selection is the text colour. `updateTabSelection` walks the children of `mTabsContainer` and gives the one at `mCurrentTab` `COLOR_SELECT` and the rest `COLOR_UNSELECT`. `mCurrentTab` changes in only two places: `onPageSelected` in the listener that `setViewPager` registers, and the end of `notifyDataSetChanged`, which copies it from `mViewPager.getCurrentItem()`.

The listener extends `ViewPager.SimpleOnPageChangeListener` but overrides only `onPageSelected`. So the row knows nothing about the pager until a page has been chosen. During a drag, `onPageScrolled` fires continuously with the leftmost visible page and an offset in [0, 1), and the row ignores all of it. That callback is the missing information, and the listener already has the right shape to receive it. I only need to add one override next to the existing one.

For the indicator itself, I could give each `TextView` a compound drawable or a bottom background. That would tie the line to a single tab and could not show it halfway between two tabs. I therefore draw it on the scroll view's own canvas in `onDraw`, interpolating between the current tab and the next one. This also fits the layout well. `mTabsContainer` is the single child, added with MATCH_PARENT height, so every tab's bottom sits at the container's bottom. The canvas a scrolling view receives in `onDraw` is already translated by the scroll offset, so child coordinates can be used directly and the line moves with the row when `smoothScrollTo` runs.

Two new fields hold the drag state: the page the line starts from and the fraction toward the next page. I keep them separate from `mCurrentTab`. If I reused `mCurrentTab` for the drag position, the text colour would flicker between tabs mid-gesture. It would also break `scrollToCurrentTab`, which must keep meaning "the page the pager chose". So `onPageSelected` stays exactly as it is. The new `onPageScrolled` override stores `position` and `positionOffset` and calls `invalidate()`.

I deliberately do not reset the drag fields in `onPageSelected`. That callback fires as soon as the user lifts the finger, while the pager is still animating. Forcing the offset to zero there would make the line jump to the target for one frame and then snap back as later `onPageScrolled` calls arrive. The pager reports offset 0 for the settled page at the end anyway, so the line ends up under the selected tab without extra help.

`notifyDataSetChanged` is the other place the drag state must be set. After a rebuild the old values may point past the new end of the row, or at the wrong tab. Right after it takes `mCurrentTab` from the pager, I set the start page to `mCurrentTab` and the offset to 0, then invalidate. The new tabs are not measured at that moment, but `addView` already requests a layout, and drawing happens after layout. So the first frame uses real bounds. The file header says this method resyncs the highlight without scrolling. That stays true, and it now covers the line as well.

The drawing takes the tab at the start page and reads its `getLeft()` and `getRight()`. If a tab exists at start page plus one and the offset is above zero, it moves each edge toward the matching edge of that next tab by the offset. Because both edges interpolate, the line changes width as well as position when the tabs differ in width.

The horizontal value is then shifted by `mTabsContainer.getLeft()`, and the bottom is `mTabsContainer.getTop()` plus the tab's bottom. This keeps the line correct if the scroll view ever has padding. The rectangle spans from the bottom minus the thickness down to the bottom.

Here is an example. Take a first tab at left 0 with width 100, and a second at left 100 with width 140, so its right edge is 240. Suppose the pager reports position 0 and offset 0.5. Today the first tab stays black, the second stays grey, and nothing else changes until `onPageSelected` fires. With the change, the line spans 0 + (100 − 0) × 0.5 = 50 to 100 + (240 − 100) × 0.5 = 170. At offset 0 it spans 0 to 100, exactly under the first tab.

The edge cases fall out of `ViewGroup.getChildAt`, which returns null for an index below zero or at or past the child count. The existing `scrollToCurrentTab` already relies on that. If the row is empty, because the pager has no adapter and the count is 0, or the start page has no tab, nothing is drawn. On the last page there is no next tab, so the line stays under the last tab whatever the offset says. A thickness of zero or less skips drawing entirely, which is how a caller turns the line off.

For configuration, I add a colour setter and a thickness setter taking dp. The thickness is converted with `TypedValue.applyDimension`, as the tab padding already is. Both setters call `invalidate()`. The paint is created once in the constructor with anti-aliasing, defaults to `COLOR_SELECT`, and starts at 2 dp. The constructor also calls `setWillNotDraw(false)`. Scroll views probably clear that flag themselves, but `onDraw` must run, so I do not want to depend on that.

This is a visible change for the existing screen. The activity calls `setViewPager` with no further setup, so it now shows a 2 dp black line under the selected tab with no code change on its side. `setViewPager`, `notifyDataSetChanged` and the colour behaviour keep their current signatures and results. The two new imports are `Canvas` and `Paint`. The header and class comments are updated to mention the line.

A test should pin down four things. First, after `setViewPager`, the line sits under the pager's current item. Second, during a simulated `onPageScrolled(0, 0.5f, …)` its edges are the midpoints shown above. Third, on the last page a non-zero offset leaves the line under the last tab. Fourth, a rebuild that shrinks the adapter draws under the pager's current item rather than a stale index.

@@ -3,12 +3,16 @@
  * must be called before notifyDataSetChanged, because the rebuild reads mViewPager. Selection
  * always flows through the pager: a tap calls setCurrentItem, and the pager's onPageSelected
  * callback stores the position, recolours the tabs and scrolls. notifyDataSetChanged rebuilds the
- * tabs after an adapter change and resyncs the highlight, without scrolling.
+ * tabs after an adapter change and resyncs the highlight and the indicator line, without
+ * scrolling. The indicator line under the tabs follows onPageScrolled, so it slides between tabs
+ * while the pager is dragged.
  */
 package com.obdator.bsd.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +26,7 @@
 
 /**
  * Scrollable row of tabs for a ViewPager, one per page with the adapter's page title. A tap
- * selects the page; the selected tab is highlighted and scrolled to the middle.
+ * selects the page; the selected tab is highlighted, underlined and scrolled to the middle.
  */
 public class SlidingTabVideoLayout extends HorizontalScrollView {
 
@@ -38,6 +42,19 @@
      * Index into mTabsContainer of the highlighted tab.
      */
     private int mCurrentTab;
+    /**
+     * Page the indicator line starts from while the pager is between pages.
+     */
+    private int mScrollPosition;
+    /**
+     * Fraction, in [0, 1), of the way from mScrollPosition to the next page.
+     */
+    private float mScrollOffset;
+    private final Paint mIndicatorPaint;
+    /**
+     * Thickness of the indicator line in pixels; zero or less hides it.
+     */
+    private float mIndicatorHeight;
 
     public SlidingTabVideoLayout(Context context) {
         this(context, null);
@@ -52,6 +69,11 @@
         mTabsContainer = new LinearLayout(context);
         mTabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(COLOR_SELECT);
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        // onDraw paints the indicator line, so drawing must not be skipped.
+        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager vp) {
@@ -62,6 +84,13 @@
                 mCurrentTab = position;
                 updateTabSelection();
                 scrollToCurrentTab();
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
             }
         });
         notifyDataSetChanged();
@@ -94,6 +123,27 @@
         // its own.
         mCurrentTab = mViewPager.getCurrentItem();
         updateTabSelection();
+        // The indicator line restarts under the selected tab; the old drag state may point past
+        // the rebuilt row.
+        mScrollPosition = mCurrentTab;
+        mScrollOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the line under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line under the selected tab in dp; zero or less hides it.
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        invalidate();
     }
 
     private void updateTabSelection() {
@@ -121,4 +171,26 @@
             }
         });
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // getChildAt returns null when there is no tab at mScrollPosition, e.g. an empty row.
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        if (tab == null || mIndicatorHeight <= 0) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While dragging, both edges move toward the next tab's edges: with the tab at 0..100,
+        // the next at 100..240 and an offset of 0.5, the line spans 50..170.
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        float offsetX = mTabsContainer.getLeft();
+        float bottom = mTabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(offsetX + left, bottom - mIndicatorHeight, offsetX + right, bottom, mIndicatorPaint);
+    }
 }
